An approval started by Workflower can only wait on one person: once that owner approves every entry, the plan is carried out. Changes that need a second or third sign-off cannot be expressed. Let an approval be launched with several approvers who are asked one after the other, each deciding afresh. The plan runs only after the last approval, and any rejection ends the approval at once. Nobody still in line is asked again after approving, each handover appears in the item's forward history, and a next approver who no longer exists makes the decision fail. Single-approver launches behave as today.

An approval here is a pair: a workflow case carrying the plan, and a work item carrying the entry to decide. launchApproval takes exactly one Identity, makes it the owner of the item and stores the case id on the item. Nothing in that signature or in the stored attributes can say that somebody else has to agree afterwards.

The other half of the limit sits in decided. It walks the entries, returns false while one has no decision, and folds the rest into the approved flag. Straight after the loop it reads the plan and goes on to the outcome. There is no point at which "this owner approves" differs from "the approval is complete", so a second sign-off needs a step exactly there.

The forward type SecondaryApproval already exists, and the certification service already tells it apart from the other types. That is a strong hint about the shape: a further approval is a change of owner on the same work item, recorded like any other forward. I follow that rather than inventing a second mechanism.

The alternative is to remove the item after each approval and create a fresh one for the next person. The case remembers the id of the item it waits on under VAR_APPROVAL_WORK_ITEM, so every step would have to rewrite that variable as well, and the forward history would start empty each time. Keeping one item avoids both. The stored id stays right for the whole chain, and terminate, which the pruning handler relies on, still finds the item to remove.

Asking everybody in parallel is another option, but it means several items per case and a rule for combining them. With one remembered item id per case that is a much larger redesign, and a sequence covers the need for a second and third sign-off.

The queue belongs on the work item, as a list of identity ids under a new attribute, next to the case id that is already there. Ids rather than names, because the context can load an Identity by id directly. A manual forward changes only the owner and the history, so the people still to be asked survive it without extra work.

For existing callers, the account group service and the identity lifecycler both launch with a single approver. I keep that signature and let it pass a one-element list to the new form. With one element no queue attribute is stored at all, so such an item carries the same attributes as it does now. Items already saved have no queue either, and decided has to treat that as "nobody left", which gives them their present outcome.

Handing on must not use forward as it stands, because forward commits and decided promises that nothing is committed. If the step committed on its own, the surrounding transaction of the work items service would be split in the middle of a decision. So I pull the owner change and the history entry into a private helper that neither saves nor commits. forward calls it, then saves, commits and logs in the order it uses today, and the approval step calls it and only saves.

Take a launch for the approvers with ids "a1" and "b2". Today only "a1" can be given; when the single entry gets the decision "Approved", approved stays true and the code goes right on to the plan. With the queue, the item starts with owner "a1" and the waiting list ["b2"]. After the approval by "a1" the owner is "b2", the waiting list is empty, the entry has its name but no decision, and decided answers false. When "b2" approves, nobody is left, and the flow reaches the plan as it does now.

With the same launch and a decision other than "Approved" from "a1", approved is false, the handover is not even tried, and the existing rejection path runs straight away. "b2" never sees the item. I think that is the right reading of a chain in which everybody has to agree, and it leaves the rejection code alone.

The decisions have to be cleared between approvers, otherwise the loop would find the first person's answer and treat it as the second person's. I build new entry maps without the decision and put a new list on the item, in the same copying manner the forward history already uses. That the first person agreed is not lost: the history entry names them as both "from" and "by", has the type SecondaryApproval and carries "Approved" as its comment. Any other key the service may write into an entry is carried along, and whether that reads well to the next approver still has to be checked.

People can turn up twice. At launch I drop repeats, so ["a1", "b2", "a1"] asks "a1" once. An item can also be forwarded by hand from "a1" to "b2" while "b2" is still waiting in line; when "b2" then approves, asking the same person again makes no sense, so the current owner is taken out of the queue before the next one is picked. If that empties the queue, the approval is complete.

A queued identity can be deleted while the item waits. Skipping it silently would carry out the plan with fewer approvals than were asked for, so I let the decision fail with an IllegalStateException before the item is touched. The case can still be ended through terminate. An empty approver list fails as well, on taking the first element, before anything is saved.

The returned boolean keeps its meaning, whether the item ended, so a handover answers false. The work items service probably saves and commits on that answer as it does for a partly decided item; this is the one outside point I want to confirm. Tests should pin down the two-step approval with the plan applied only after the second, the rejection by the first approver, the repeated and the manually forwarded approver, the missing approver, a single-approver item without the queue attribute, and terminate on a case whose item has already moved on.

@@ -34,6 +34,9 @@
     /** Work item attribute of an approval: the id of the workflow case waiting on it. */
     public static final String ATT_WORKFLOW_CASE = "workflowCaseId";
 
+    /** Work item attribute of an approval: the ids of the identities to ask after the owner, in order. */
+    public static final String ATT_NEXT_APPROVERS = "nextApprovers";
+
     /** Workflow variable: the plan carried out once approved. */
     public static final String VAR_PLAN = "plan";
 
@@ -63,8 +66,20 @@
      * Gives the work item to the new owner and records who forwarded it from whom, why and with
      * what comment; the item is saved and committed.
      */
+    public void forward(WorkItem item, Identity requester, Identity newOwner, String comment, ForwardType type)
+            throws GeneralException {
+        changeOwner(item, requester, newOwner, comment, type);
+        context.saveObject(item);
+        context.commitTransaction();
+        log.info("Work item " + item.getId() + " forwarded to " + newOwner.getName());
+    }
+
+    /**
+     * Gives the work item to the new owner and adds the forward to the item's history; the item is
+     * neither saved nor committed.
+     */
     @SuppressWarnings("unchecked")
-    public void forward(WorkItem item, Identity requester, Identity newOwner, String comment, ForwardType type)
+    private void changeOwner(WorkItem item, Identity requester, Identity newOwner, String comment, ForwardType type)
             throws GeneralException {
         Map<String, Object> forward = new HashMap<>();
         forward.put("from", (item.getOwner() == null) ? null : item.getOwner().getName());
@@ -77,19 +92,36 @@
         history.add(forward);
         item.put(ATT_FORWARD_HISTORY, history);
         item.setOwner(newOwner);
-        context.saveObject(item);
-        context.commitTransaction();
-        log.info("Work item " + item.getId() + " forwarded to " + newOwner.getName());
-    }
-
-    /**
-     * Starts a case of the workflow on the target that waits for the approver: the case keeps its
-     * own copy of the workflow with the definition's variables and the given ones (the plan under
-     * "plan"), and the approval work item holds one entry to decide, named after the target. Both
-     * are saved, not committed; the item is answered.
+    }
+
+    /**
+     * Starts a case of the workflow on the target that waits for a single approver; otherwise the
+     * same as the launch with several approvers.
      */
     public WorkItem launchApproval(Workflow definition, Map<String, Object> variables, BranoBexObject target,
             String targetName, Identity approver, String description) throws GeneralException {
+        List<Identity> approvers = new ArrayList<>();
+        approvers.add(approver);
+        return launchApproval(definition, variables, target, targetName, approvers, description);
+    }
+
+    /**
+     * Starts a case of the workflow on the target that waits for the approvers (at least one), one
+     * after the other: the case keeps its own copy of the workflow with the definition's variables
+     * and the given ones (the plan under "plan"), and the approval work item holds one entry to
+     * decide, named after the target. The first approver owns the item, which goes on to the next
+     * one with each approval; an approver listed twice is asked once. Both are saved, not
+     * committed; the item is answered.
+     */
+    public WorkItem launchApproval(Workflow definition, Map<String, Object> variables, BranoBexObject target,
+            String targetName, List<Identity> approvers, String description) throws GeneralException {
+        Identity approver = approvers.get(0);
+        List<String> next = new ArrayList<>();
+        for (Identity later : approvers.subList(1, approvers.size())) {
+            if (!later.getId().equals(approver.getId()) && !next.contains(later.getId())) {
+                next.add(later.getId());
+            }
+        }
         Workflow workflow = new Workflow();
         workflow.setName(definition.getName());
         Attributes<String, Object> vars = new Attributes<>();
@@ -111,6 +143,9 @@
         item.setDescription(description);
         item.setOwner(approver);
         item.put(ATT_WORKFLOW_CASE, workflowCase.getId());
+        if (!next.isEmpty()) {
+            item.put(ATT_NEXT_APPROVERS, next);
+        }
         Map<String, Object> entry = new HashMap<>();
         entry.put("name", targetName);
         List<Object> entries = new ArrayList<>();
@@ -124,9 +159,11 @@
 
     /**
      * Moves on the case that waits on the approval work item once every entry of the item has a
-     * decision: when all are approved the case's plan is carried out on its target, else the async
-     * requests pending on a ManagedAttribute target are rejected; the case and the item end either
-     * way. Answers whether the item ended; nothing is committed.
+     * decision. When all are approved and another approver is still to be asked, the item goes on to
+     * that one and the case keeps waiting. When all are approved and nobody is left, the case's plan
+     * is carried out on its target; when one is not, the async requests pending on a
+     * ManagedAttribute target are rejected at once; the case and the item end in both of these.
+     * Answers whether the item ended; nothing is committed.
      */
     @SuppressWarnings("unchecked")
     public boolean decided(WorkItem item) throws GeneralException {
@@ -142,6 +179,9 @@
                 return false;
             }
             approved &= DECISION_APPROVED.equals(decision);
+        }
+        if (approved && handToNextApprover(item)) {
+            return false;
         }
         ProvisioningPlan plan = (ProvisioningPlan) workflowCase.get(VAR_PLAN);
         boolean entitlement = ManagedAttribute.class.getSimpleName().equals(workflowCase.getTargetClass());
@@ -169,6 +209,44 @@
     }
 
     /**
+     * Hands the approved item on to the next approver, with every entry open to decide again. The
+     * owner has just approved and is not asked a second time. The item is saved, not committed.
+     * Answers false, with the item untouched, when nobody is left to ask.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean handToNextApprover(WorkItem item) throws GeneralException {
+        List<String> waiting = (List<String>) item.get(ATT_NEXT_APPROVERS);
+        if (waiting == null) {
+            return false;
+        }
+        Identity owner = item.getOwner();
+        List<String> next = new ArrayList<>(waiting);
+        if (owner != null) {
+            next.remove(owner.getId());
+        }
+        if (next.isEmpty()) {
+            return false;
+        }
+        Identity approver = context.getObjectById(Identity.class, next.remove(0));
+        if (approver == null) {
+            // passing over the approver would carry out the plan with an approval missing
+            throw new IllegalStateException("The next approver of work item " + item.getId() + " no longer exists");
+        }
+        List<Object> entries = new ArrayList<>();
+        for (Map<String, Object> entry : (List<Map<String, Object>>) item.get(WorkItemsService.ATT_VIOLATIONS)) {
+            Map<String, Object> undecided = new HashMap<>(entry);
+            undecided.remove(WorkItemsService.ATT_DECISION);
+            entries.add(undecided);
+        }
+        item.put(WorkItemsService.ATT_VIOLATIONS, entries);
+        item.put(ATT_NEXT_APPROVERS, next);
+        changeOwner(item, owner, approver, DECISION_APPROVED, ForwardType.SecondaryApproval);
+        context.saveObject(item);
+        log.info("Work item " + item.getId() + " approved, now waits on " + approver.getName());
+        return true;
+    }
+
+    /**
      * Ends the workflow of the case: the case and the approval work item it waits on are removed
      * and committed.
      */
